Every view lookup in this interaction-style renderer is written out as a raw `container.findViewById(...)` call. There are about a dozen of them, spread over the constructor, the getters and `setNativeDate`. The argument is a plain int, and nothing says it must be a view id. This matters here because the class also deals in a layout resource, `getAdContainerLayout`. Swapping an id for a layout value would compile silently and fail only at runtime.

I'd like all lookups to go through one typed, id-checked route that Android lint can verify. What each getter returns must stay exactly the same.

Today the class reaches into its inflated layout in three kinds of places, always with the same raw call `container.findViewById(R.id.something)`:

- The constructor wires `center_container` to relay taps.
- Seven getters each do one lookup: countdown, icon, close button, title, button text, description and click view.
- `setNativeDate` looks up the small icon and the two second-set text views.

Each call relies on the generic `findViewById` inferring the target type from the assignment or return type. That works, but the intent is spread across the file. The int argument carries no marker that it is a view id.

The weakness is mostly about the idiom, not behaviour. `findViewById` accepts any int. The same class also returns `R.layout.sceneadsdk_interction_style_6` from `getAdContainerLayout`, so both kinds of resource constant sit side by side. The id lookups appear in eleven separate spots, so a slip such as passing the layout constant, or a drawable or string id, would compile. It would probably just yield null when the view is looked up.

For the click view that null would break the `@NonNull` promise on `getClickView`. For the second-set views it would surface as a NullPointerException inside `setNativeDate`. Neither failure would point back at the wrong constant.

What I want is one private generic helper that takes the id parameter annotated with `@IdRes` and returns `container.findViewById(id)`. Every lookup in the class then goes through it. Android lint understands `@IdRes` and reports a non-id resource passed where an id is expected. The helper also keeps the generic return type, so call sites stay as short as today and infer the same target types. Beyond the declaration, the only new thing the file needs is the `androidx.annotation.IdRes` import. That sits in the same package as the `NonNull` annotation the file already uses, so no new dependency comes in.

I considered annotating each getter's lookup separately or adding small per-type helpers. Per-type helpers such as an image-view finder and a text-view finder would multiply methods for no gain, because the generic `findViewById` already does the typing. An annotation can only go on a parameter or a declaration, not on an argument at a call site. A single helper is the natural place for `@IdRes`.

I also considered holding the views in fields after the first lookup. That changes when the lookup happens and whether a later re-inflation is seen, which is a different change with its own risks. I leave lookup timing exactly as it is: every getter still queries the container on each call.

Naming needs care, because the superclass `BannerAdView` is not part of this change and may define its own helpers. A short name like `find` could collide with an inherited non-private method and fail to compile with a weaker-access error. I use `findInContainer`, which is descriptive and unlikely to clash, and make it private so no subclass or caller depends on it.

The helper reads `container`, which the constructor comment already says is only available after `super()` has run. The constructor's lookup comes after the super call, so routing it through the helper changes nothing about ordering. If the superclass calls the overridden getters during its own construction, they would have hit `container` directly before as well. That ordering question is therefore unchanged.

Type inference needs a check at each kind of call site:

- In the getters, `return findInContainer(R.id.icon);` inside a method returning `ImageView` infers `T` as `ImageView`, just as the direct call did.
- In the constructor, the result is used only to call `setOnClickListener`, so `T` falls back to its bound `View`, which has that method.
- In `setNativeDate`, the assignments to `ImageView` and `TextView` locals drive inference the same way as before.

`getClickView` keeps its `@NonNull` annotation. The helper is unannotated for nullness, exactly like the underlying `findViewById`, so the nullness picture is what it was.

Two examples with concrete values:

- `getAdTitleTV()` evaluates `container.findViewById(R.id.title)` now. Afterwards it evaluates `findInContainer(R.id.title)`, which performs that identical call, so the same `TextView` comes back.
- If someone later writes `findInContainer(R.id.title_2)` for a new getter, it behaves the same as a direct lookup. If they mistakenly write `findInContainer(R.layout.sceneadsdk_interction_style_6)`, lint reports a resource type mismatch at that line. The direct `container.findViewById` form would only have produced a null at runtime.

Some things deliberately stay out of the helper:

- `getBannerIV` and `getAdTagIV` still return null.
- `getBannerContainer` still returns the whole container.
- `initBannerRender` stays empty.

None of these perform a lookup. `setNativeDate` keeps its early return for null data, its image loading through the singleton with the default options, and its text assignments; only the three lookups change form. The click relay in `onCenterClick` is untouched.

No comment becomes false. The constructor comment still describes why the lookup sits after `super()`. The header still describes the same wiring and binding. I add a short comment on the helper explaining why lookups are funnelled through it.

For tests, the useful check is that behaviour is identical, since the gain is at lint time. A Robolectric-style test could inflate the renderer into a container and assert the following:

- Each getter returns the view carrying the expected id, for example `getClickView().getId()` equals `R.id.bottom_container` and `getDesTV().getId()` equals `R.id.sub_title`.
- `getBannerIV()` and `getAdTagIV()` remain null.
- After `setNativeDate` with a wrapper whose title is "A" and description "B", `title_2` shows "A" and `sub_title_2` shows "B".
- Performing a click on `center_container` results in a click on `bottom_container`.

A lint run over the module should report nothing new for this file.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,7 +29,7 @@
         super(context, containerLayout);
         // The container is only available after super() has run. The center area has no ad
         // handling of its own; it only relays taps.
-        container.findViewById(R.id.center_container).setOnClickListener(this::onCenterClick);
+        findInContainer(R.id.center_container).setOnClickListener(this::onCenterClick);
     }
 
     @SensorsDataInstrumented
@@ -39,40 +40,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Every view of this style lives in the inflated container. The id is declared as an id
+    // resource so that lint flags a layout or other resource value passed here by mistake.
+    private <T extends View> T findInContainer(@IdRes int id) {
+        return container.findViewById(id);
+    }
+
     @Override
     public TextView getCountdownTV() {
-        return container.findViewById(R.id.sceneAdSdk_count_down_close);
+        return findInContainer(R.id.sceneAdSdk_count_down_close);
     }
 
     @Override
     public ImageView getIconIV() {
-        return container.findViewById(R.id.icon);
+        return findInContainer(R.id.icon);
     }
 
     @Override
     public View getCloseBtn() {
-        return container.findViewById(R.id.iv_close);
+        return findInContainer(R.id.iv_close);
     }
 
     @Override
     public TextView getAdTitleTV() {
-        return container.findViewById(R.id.title);
+        return findInContainer(R.id.title);
     }
 
     @Override
     public TextView getBtnTV() {
-        return container.findViewById(R.id.tv_view);
+        return findInContainer(R.id.tv_view);
     }
 
     @Override
     public TextView getDesTV() {
-        return container.findViewById(R.id.sub_title);
+        return findInContainer(R.id.sub_title);
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        return container.findViewById(R.id.bottom_container);
+        return findInContainer(R.id.bottom_container);
     }
 
     @Override
@@ -112,10 +119,10 @@
         }
         // The small icon reuses the ad's icon URL with the shared default options and is loaded
         // through the image loader singleton.
-        final ImageView iconIV = container.findViewById(R.id.iv_app_icon_small);
+        final ImageView iconIV = findInContainer(R.id.iv_app_icon_small);
         ImageLoader.getInstance().displayImage(nativeDate.getIconUrl(), iconIV, ImageLoaderHelper.getDefaultOption());
-        TextView titleTV2 = container.findViewById(R.id.title_2);
-        TextView subTitle2 = container.findViewById(R.id.sub_title_2);
+        TextView titleTV2 = findInContainer(R.id.title_2);
+        TextView subTitle2 = findInContainer(R.id.sub_title_2);
         titleTV2.setText(nativeDate.getTitle());
         subTitle2.setText(nativeDate.getDescription());
     }
